A decode size with a width or height of 0 or below is passed through unchanged. The listener path in ImageLoaderUtil and the override call in GlideImgLoader then receive a size they cannot use: Glide rejects such an override, and the universal image loader is asked for a pointless target size. A size object changed after build also changes the built request, even though it is documented as immutable. An ImageLoader should never report a size whose width or height is 0 or below. It should report no size instead, so the load goes ahead without one.

The ImageLoader constructor copies every Builder field into a final field as it is, and getImageSize hands that stored reference back unchanged. The header comment says plainly that nothing is checked. For the url, the view, the listener and the circular flag that is fine, because the loaders already treat their null or false values as meaningful. The placeholder is also fine, since 0 is documented as "none". The decode size is different. It is an object with two numbers, and only some values of those numbers make sense to a loader.

Both consumers read the numbers directly. GlideImgLoader calls requestBuilder.override with imageSize.width and imageSize.height. ImageLoaderUtil, in the branch where img.getImageSize() is not null, builds a target size for the universal image loader from the same two fields. Neither place checks the values, so any ImageSize with a non-null reference is treated as a real size. With width 0 and height 200, the present constructor stores that object and getImageSize returns it. ImageLoaderUtil then takes the size branch with a 0 by 200 target, and the Glide path calls override(0, 200). As far as I know Glide refuses an override that is not above 0 unless it is its own original-size marker. So that load probably fails with an exception instead of showing a picture.

The second gap comes from the same field. The header promises that a built ImageLoader keeps its values when the Builder is reused. That holds for the Builder's own fields, because they are copied. But ImageSize is a mutable object whose width and height are plain fields the loaders read directly. A caller that builds a request and then changes the same ImageSize, for example to reuse it for the next cell, silently changes the request it already built. I cannot make a private copy of the size here, because the only thing I know of ImageSize is that it has width and height fields readable from this package. I do not know its constructor, so I will not create new instances of it.

The fix is therefore a single rule about the decode size, applied wherever the size leaves the object. A size is usable only when it is not null and both width and height are above 0. I put that rule in one private static helper, isUsableSize, so the constructor and the getter cannot drift apart. The constructor stores the Builder's size only when the rule holds and stores null otherwise. The getter checks the stored size again before returning it and returns null if the rule no longer holds. The second check covers a size object that was valid at build time and changed afterwards.

I considered checking only in build. That fixes the common case of a caller passing a zero size, but it leaves the reuse case open, which is half the point, because the immutability promise is stated in the header. I also considered checking only in the getter. That would work on its own, but storing a size that is known to be bad would make the field misleading, and the check is cheap. Doing both keeps the field honest and the getter safe.

I considered throwing from build when the size is unusable, which is what a validating Builder would usually do. But the loaders already have a clear, working meaning for "no size": the header records that ImageLoaderUtil reads a null size as a load without one. Turning a bad size into null routes such requests into that existing path, where they load at natural size instead of failing. An exception would instead push a new failure mode onto every caller that today builds requests freely, and some of those, like the adapters, probably compute sizes from layout values that can be 0 before measurement.

I also thought about clamping, for instance replacing a 0 side with 1. That would pass Glide's check but ask for a one-pixel decode, which is worse than no size at all. Dropping the size is the only outcome that does what the caller would most likely have wanted.

Under the new lines, the 0 by 200 example gives getImageSize() == null. ImageLoaderUtil skips its size branch and loads without a target size. Whether GlideImgLoader guards its override with a null check still has to be checked. If it does not, it would now see null instead of a bad size, so that path should be confirmed before relying on it. A size of 300 by 200 is stored and returned exactly as before, as the same object, so callers that pass real sizes see no difference at all. A request built with 300 by 200, whose ImageSize then has its width set to 0, returned the mutated object before and now returns null.

Edge cases follow from reading the comparison exactly. The test is strictly greater than 0 on both sides, so 1 by 1 is kept, 0 by 0 is dropped, and a negative value on either side is dropped. A null size stays null, as it is today. Nothing else in the request changes: url, view, placeholder, listener and circular are copied exactly as now. The Builder keeps whatever size it was given, so a Builder reused with a valid size after an invalid one builds a request with that valid size.

The comments have to move with the behaviour. The file header's "Nothing is checked here" becomes false, so it now names the one check and keeps the note about the other fields staying null, 0 or false. The class Javadoc gains a sentence that a decode size is kept only while both sides are above 0. The Builder's imageSize field and setter get the same statement, next to the placeholder field's existing note about what 0 means. The getter documents that it can return null even when a size was set.

No name that other code relies on changes. getImageSize keeps its signature and return type, the Builder setter keeps its signature, and the helper is private. Callers that pass a null size, no size, or a real size build and behave as today. Only requests that carried an unusable size behave differently, and that difference is the goal.

A test should pin down four things. A 300 by 200 size comes back as the same instance. A size with width 0, height 0 or a negative side comes back as null. A null size comes back as null. A size made unusable after build makes getImageSize return null, while a built request whose size is changed to another positive value still returns that object. A further case should build twice from one Builder, once with a bad size and once with a good one, to show the Builder itself is not altered by the check.

@@ -1,9 +1,10 @@
 /*
  * Immutable request for one picture load: the Builder collects the fields in any order, and build
  * copies them into final fields, so a built ImageLoader keeps its values when the Builder is set
- * again and reused. Nothing is checked here, and unset fields stay null, 0 or false. In its
- * listener path ImageLoaderUtil reads a placeholder of 0 as no placeholder, and a null view or
- * size as a load without one.
+ * again and reused. Only the decode size is checked: a size whose width or height is not above 0
+ * is dropped, both at build and whenever it is read, so an unusable size never reaches a loader.
+ * Other unset fields stay null, 0 or false. In its listener path ImageLoaderUtil reads a
+ * placeholder of 0 as no placeholder, and a null view or size as a load without one.
  */
 package com.pelvonor.common.image;
 
@@ -12,7 +13,8 @@
 /**
  * What to load and where: the url, the target view, the placeholder, an optional decode size, an
  * optional listener and whether the picture is shown rounded. Built with ImageLoader.Builder and
- * handed to ImageLoaderUtil.loadImage.
+ * handed to ImageLoaderUtil.loadImage. A decode size is only kept while both of its sides are
+ * above 0; otherwise the request reports no size and the picture loads without one.
  */
 public class ImageLoader {
 
@@ -27,7 +29,7 @@
         this.url = builder.url;
         this.imgView = builder.imgView;
         this.placeHolder = builder.placeHolder;
-        this.imageSize = builder.imageSize;
+        this.imageSize = isUsableSize(builder.imageSize) ? builder.imageSize : null;
         this.loadImgListener = builder.loadImgListener;
         this.circular = builder.circular;
     }
@@ -44,8 +46,12 @@
         return placeHolder;
     }
 
+    /**
+     * The decode size, or null when none was set, when the set size has a width or height that is
+     * not above 0, or when the size object was changed after build so that this no longer holds.
+     */
     public ImageSize getImageSize() {
-        return imageSize;
+        return isUsableSize(imageSize) ? imageSize : null;
     }
 
     public LoadImgListener getLoadImgListener() {
@@ -54,6 +60,14 @@
 
     public boolean isCircular() {
         return circular;
+    }
+
+    /**
+     * A decode size is usable only when it is set and both sides are above 0; Glide's override
+     * and the universal image loader's target size have no meaning for 0 or a negative value.
+     */
+    private static boolean isUsableSize(ImageSize size) {
+        return size != null && size.width > 0 && size.height > 0;
     }
 
     /**
@@ -68,6 +82,10 @@
          * none.
          */
         private int placeHolder;
+        /**
+         * Decode size in pixels; it is only used when both width and height are above 0,
+         * otherwise the built request has no size.
+         */
         private ImageSize imageSize;
         private LoadImgListener loadImgListener;
         private boolean circular;
@@ -87,6 +105,10 @@
             return this;
         }
 
+        /**
+         * Sets the decode size. A size with a width or height of 0 or below is kept here but
+         * dropped by build, so the picture then loads without a size.
+         */
         public Builder imageSize(ImageSize imageSize) {
             this.imageSize = imageSize;
             return this;
